The export declaration tests check item numbers only with one text input, and the converted amount only when entries are added or dropped. Nothing checks the ends of the 01–99 range, such as 1 and 99 being kept as "01" and "99" while 0, 100, negatives and decimals are rejected. Nothing checks that changing the exchange rate, a quantity or a price alone recalculates the total and the converted amount. Nothing checks that a date change leaving no goods invalid goes through without a confirmation prompt. These are the rules users hit most often on the bill, so the tests should cover them.

The bill test, billDefaultsChecksAndRecalculates, runs through one long scenario. It sets a declaration date and adds two rows. It sets item 7 on row 0 and checks it comes back as "07". Then it sets "abc" on row 1 and checks for the tip "[tip] 请输入[01...99]中的整数。" and an empty cell. The tip names a closed range from 01 to 99, but the test only ever tries a value that is clearly inside the range and one that is not a number at all. A broken bound, such as an off-by-one that accepts 0 or 100, or a check that treats "1.5" as numeric, would pass today.

The converted amount, mylaj, is checked at 46.20 after the second row is filled in. It is checked again at 35.00 after July drops row 2. Both values follow from entries being added or removed. The exchange rate is set once, before the second row exists, and is never changed afterwards. So the test cannot tell whether a change to the rate by itself, or to a quantity or price on an existing row, recalculates totalamount and mylaj.

The date logic has a similar gap. The test proves that moving to 2024-07-01 asks for confirmation and that both answers work. It never shows a date change that should go through quietly. Row 0 (hscode 201) was entered on 2024-05-20 and survived the July check, so its goods are valid on both dates. After "confirm yes", setting the date back to 2024-05-20 should show no "[confirm]" line and leave totalamount at 250.00. A plugin that prompts on every date change would pass the current test but fail this one.

I add the date-back check inside the existing test, right after the 35.00 assertion. That point is the only place where the fixture state is already known: one row, valid on both dates. I capture the lines from run and assert that none starts with "[confirm]". This uses the same stream-and-message pattern the collection tests use for "iframeap". Then I assert the total is still 250.00. The copy and org-check steps that follow only touch row 0's quantities and the org, so going back to May does not change what they assert.

For item numbers, the rejection check is the same two assertions each time: the tip, then an empty cell. A small instance helper, assertItemNoRejected, takes the input and the row index, so the "abc" case and the new cases share one definition of what rejection means. It is an instance method, not static like row and params, because it calls run and assertShown from the ConsoleTest base. I have not confirmed those are static. The existing "abc" lines become one call with the same input, row and expected text, so that check stays exactly as strict.

The range cases go in a new test, itemNumbersStayWithinTwoDigits. Putting them in the long scenario would change the state that later confirmation and copy assertions rely on. The new test opens the bill, sets the May date and adds three rows. It sets 1 on row 0 and 99 on row 1 and expects "01" and "99". It then feeds "0", "100", "-1" and "1.5" into row 2. Row 2 starts empty and stays empty after each rejection, so "left empty" means the same thing as in the existing check. I deliberately do not reject into a row that already holds a value. Whether rejection clears or keeps an earlier value is not pinned anywhere, and I don't want to invent that rule.

For recalculation, a second new test, convertedAmountFollowsRateAndQuantityChanges, builds a single row: hscode 201, quantity 100, price 2.5, rate 0.14. That gives totalamount 250.00 and mylaj 35.00, the same figures the long test reaches after its July deletion. Changing only the rate to 0.15 must give 250 × 0.15 = 37.50 while the total stays 250.00. Then quantity 40 gives 40 × 2.5 = 100.00 and 100 × 0.15 = 15.00. Then price 3 gives 40 × 3 = 120.00 and 120 × 0.15 = 18.00. Each step changes exactly one input, so a failure points at the specific trigger that is missing.

Take the rate change as a concrete example. If the plugin only recalculated on entry changes, mylaj would still read 35.00 after "set exchangerate 0.15", and the new assertion expecting 37.50 would catch it. The long test would still pass, because its only rate change happens before the later entry changes that would force a recalculation anyway. For the bounds, "set itemno 100 2" under an off-by-one upper check would store "100". Today nothing notices; the new test expects the tip and an empty cell.

I write the expected amounts with two decimal places, as the existing amount assertions do. assertEquals on BigDecimal compares scale as well as value, and the file already relies on the plugin producing values like "250.00" and "35.00". The new tests use only commands the file already runs: open, set with and without a row index, op newentry. They also use only assertions and imports already present, including Arrays and List, so no new imports are needed.

The header comment lists what the file covers, so it has to mention the new ground: a date change that needs no confirmation, the ends of the item-number range, and recalculation as the rate, quantity and price change. The inline comment above the "abc" check still says non-numeric input is rejected and the cell left empty, and that remains true with the helper.

Nothing in the collection tests changes. The new tests each start from the @BeforeEach noise load and open their own bill, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the export declaration bill and list over the noise fixture. On the bill it covers
- * date-dependent entries, item number checks, the converted-amount recalculation, copy and the org
- * check. On the list it covers collection through the electronic port. Collection first needs port
+ * date-dependent entries (including a date change that needs no confirmation), item number checks
+ * and the ends of their range, the converted-amount recalculation as rate, quantity and price change,
+ * copy and the org check. On the list it covers collection through the electronic port. Collection first needs port
  * settings; with the dzka fixture loaded and the portal task running, authorisation yields an
  * iframe, while a failed authorisation shows an error and loads nothing.
  */
@@ -41,6 +42,15 @@
         return Host.top().getFormShowParameter().getCustomParams();
     }
 
+    /**
+     * Sets the item number at a zero-based row and checks that the input is rejected with the range
+     * tip and that the cell is left empty.
+     */
+    private void assertItemNoRejected(String input, int index) {
+        assertShown(run("set itemno " + input + " " + index), "[tip] 请输入[01...99]中的整数。");
+        assertEquals("", row("itemno", index));
+    }
+
     @Test
     void billDefaultsChecksAndRecalculates() {
         run("open tdm_export_declaration");
@@ -52,8 +62,7 @@
         // Item numbers are kept as two digits, so 7 becomes "07"; non-numeric input is rejected
         // and the cell is left empty.
         assertEquals("07", row("itemno", 0));
-        assertShown(run("set itemno abc 1"), "[tip] 请输入[01...99]中的整数。");
-        assertEquals("", row("itemno", 1));
+        assertItemNoRejected("abc", 1);
         // Entries total 100 × 2.5 + 10 × 8 = 330, and 330 × 0.14 gives 46.20.
         assertEquals(new BigDecimal("46.20"), value("mylaj"));
         // Moving the date to July makes the goods of row 2 invalid, so the change asks first and
@@ -65,12 +74,37 @@
         // With row 2 dropped the total is 250, and 250 × 0.14 gives 35.00.
         assertEquals(new BigDecimal("250.00"), value("totalamount"));
         assertEquals(new BigDecimal("35.00"), value("mylaj"));
+        // The remaining row is valid on both dates, so moving back to May asks nothing and keeps it.
+        List<String> back = run("set declarationdate 2024-05-20");
+        assertFalse(back.stream().anyMatch(line -> line.startsWith("[confirm]")), back::toString);
+        assertEquals(new BigDecimal("250.00"), value("totalamount"));
         // A copy clears the written-off quantity and puts the full traded 100 back as not written
         // off.
         run("set writeoffqty 40 0", "op copy");
         assertEquals(BigDecimal.ZERO, row("writeoffqty", 0));
         assertEquals(new BigDecimal("100"), row("unwriteoffqty", 0));
         assertShown(run("set org 4", "op save"), "[error] 当前税务组织不可用，无法执行当前操作。");
+    }
+
+    @Test
+    void convertedAmountFollowsRateAndQuantityChanges() {
+        run("open tdm_export_declaration", "set declarationdate 2024-05-20", "op newentry", "set hscode 201 0",
+                "set tradeqty 100 0", "set price 2.5 0", "set exchangerate 0.14");
+        // One entry of 100 × 2.5 = 250, and 250 × 0.14 gives 35.00.
+        assertEquals(new BigDecimal("250.00"), value("totalamount"));
+        assertEquals(new BigDecimal("35.00"), value("mylaj"));
+        // A new rate alone recalculates from the same total: 250 × 0.15 gives 37.50.
+        run("set exchangerate 0.15");
+        assertEquals(new BigDecimal("250.00"), value("totalamount"));
+        assertEquals(new BigDecimal("37.50"), value("mylaj"));
+        // A new quantity changes the total first: 40 × 2.5 = 100, and 100 × 0.15 gives 15.00.
+        run("set tradeqty 40 0");
+        assertEquals(new BigDecimal("100.00"), value("totalamount"));
+        assertEquals(new BigDecimal("15.00"), value("mylaj"));
+        // A new price does the same: 40 × 3 = 120, and 120 × 0.15 gives 18.00.
+        run("set price 3 0");
+        assertEquals(new BigDecimal("120.00"), value("totalamount"));
+        assertEquals(new BigDecimal("18.00"), value("mylaj"));
     }
 
     @Test
@@ -99,4 +133,18 @@
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[error] 南方电子口岸授权失败：")), shown::toString);
         assertFalse(shown.stream().anyMatch(line -> line.contains("iframeap")), shown::toString);
     }
+
+    @Test
+    void itemNumbersStayWithinTwoDigits() {
+        run("open tdm_export_declaration", "set declarationdate 2024-05-20", "op newentry", "op newentry", "op newentry");
+        // Both ends of the range are kept, padded to two digits where needed.
+        run("set itemno 1 0", "set itemno 99 1");
+        assertEquals("01", row("itemno", 0));
+        assertEquals("99", row("itemno", 1));
+        // Values just outside the range, negatives and decimals are rejected like text, and the
+        // empty cell stays empty.
+        for (String input : Arrays.asList("0", "100", "-1", "1.5")) {
+            assertItemNoRejected(input, 2);
+        }
+    }
 }
